On the scan screen, the photo shown, the photo uploaded and the photo list handed to the score entry screen can be three different things. After "change image", the score screen still receives the photo list from launch. If the new file cannot be read, the new picture is shown while the previous one is uploaded. A launch photo with only an in-memory bitmap is shown but never uploaded. All three should always follow the photo on screen: an unreadable photo must not be replaced by an earlier one, and a replacement that arrives as bytes should forward no list. Otherwise golfers get scores from the wrong card.

The screen keeps three pieces of state about one photo: what ivScanImage displays, scorecardScan, which is the bitmap that gets uploaded, and strSelected, the photo-list JSON forwarded as SELECTED_PHOTOS. Nothing ties them together. The comment on strSelected even says that picking a new photo does not update it. For a screen whose whole purpose is to turn one particular scorecard into scores, I treat that as a defect and not as a harmless quirk.

The plainest case is a replacement that works. Say the screen is launched with a list whose first photo has the path /sdcard/a.jpg, and the user then picks /sdcard/b.jpg. Under the present lines onActivityResult displays b.jpg and decodes it into scorecardScan, but strSelected still holds the JSON for a.jpg. The scan is made from b.jpg while the next screen is told the card is a.jpg. With the new lines strSelected becomes the JSON of the returned list, so it names b.jpg as well.

The second case is less obvious. In onActivityResult, Glide is asked to display the new file first, and only afterwards does MediaStore.Images.Media.getBitmap decode it. If that decode throws, the assignment never happens and scorecardScan keeps the bitmap of a.jpg, although b.jpg is what Glide was told to show. The upload then carries the old card. With the new lines scorecardScan is set to null before the decode, so the same failure leaves null and not a.jpg.

A null bitmap is not a new situation for this screen. The existing comment in bindUI already says that a file which cannot be read leaves it null at launch. An unreadable replacement therefore now ends up where an unreadable first photo does. The scan most likely yields no result then, which is a far better outcome than plausible scores read from another round's card.

The third case sits in bindUI. A photo without a path but with a bitmap is put straight into ivScanImage, and the comment there admits that scorecardScan is not set. The user sees a card and presses scan, yet that card is not what gets uploaded. The bitmap is already in hand, so I assign it to scorecardScan and display that same field. The view and the upload then share one object.

For the file case I want one method that both displays a path and decodes it, because the two copies have already drifted apart: bindUI catches a failed decode locally, while onActivityResult lets it escape to its outer handler. showPhotoFile takes the path, starts the Glide load, clears scorecardScan and then decodes inside its own try block. bindUI still needs that local catch, since an unreadable file must not prevent the golfer list from being set up, and the shared method keeps it. The one side effect is that a failed decode after a replacement now goes to GolfHCPCommon.handleException, as it already does at launch.

I considered folding the whole choice between list, bitmap and byte array into a single method for both callers. The branches are not quite the same, though. At launch strSelected is already right, and only a replacement has to change it. A returned photo without a path is ignored altogether today, which leaves view, upload and list in agreement on the earlier photo, so there is nothing to repair in that branch. Sharing only the file handling keeps the change to the parts that are wrong.

Order matters when the list is turned into JSON. Gson could in principle throw on an unexpected CustomGallery, so I do the conversion before calling showPhotoFile. If it fails, the outer catch is reached with all three pieces still describing the earlier photo. The whole returned list is serialized, not just its first element, because the launch extra is parsed as a List<CustomGallery> and the receiver probably expects the same shape.

When the camera roll returns no list, the photo comes from byteSelectedBitmap, which I know CameraRollV2Activity fills from a stream. No path describes that photo, so keeping the old JSON would point at the wrong card. I set strSelected to null in that branch. It remains to be checked that the score entry screen copes with a missing list, but a launch from a byte array probably produces the same thing already. The static field keeps its name and type, so the camera roll screens that assign it are unaffected.

A test should launch with one readable file, deliver a result naming a second, and check that the forwarded SELECTED_PHOTOS holds the second path. Another should deliver a path that does not exist and assert that scorecardScan is null, not the first bitmap. A third should deliver a result without a list while byteSelectedBitmap holds a valid image, and expect a decoded scorecardScan with no forwarded list. The comments on strSelected and scorecardScan also need rewording, since the first becomes false and the second should state the new guarantee.

@@ -83,8 +83,8 @@
      */
     private int scoreMode = GolfHCPEnum.ScorecardStatusEnum.GROSS.getStatus();
     /**
-     * The photo-list JSON received at launch, forwarded unchanged as SELECTED_PHOTOS; picking a
-     * new photo does not update it.
+     * The photo-list JSON forwarded as SELECTED_PHOTOS. It starts as the launch extra and follows
+     * a photo picked later; it is null when that photo came in as a byte array.
      */
     private String strSelected;
     /**
@@ -93,7 +93,8 @@
      */
     private DataScanScorecard scanResult;
     /**
-     * The bitmap that is uploaded; it stays null when no source could be decoded.
+     * The bitmap that is uploaded. It always belongs to the photo last chosen, so it is null when
+     * that photo could not be decoded.
      */
     Bitmap scorecardScan;
 
@@ -145,25 +146,14 @@
             if (lstImage != null && lstImage.size() >= 1) {
                 CustomGallery ig = lstImage.get(0);
                 if (ig.getSdcardPath() != null && !ig.getSdcardPath().isEmpty()) {
-                    // The path becomes a file URI so that both Glide and the content resolver can
-                    // open the same file.
-                    Uri targetUri = Uri.parse("file://" + ig.getSdcardPath());
-                    Glide.with(ScanImageActivity.this)
-                            .load(targetUri)
-                            .into(ivScanImage);
-                    // Glide only displays the image; this full decode is the bitmap that is
-                    // uploaded for scanning. A file that cannot be read leaves it null, and the
-                    // golfer list below is still set up.
-                    try {
-                        scorecardScan = MediaStore.Images.Media.getBitmap(getContentResolver(), targetUri);
-                    } catch (Exception e) {
-                        GolfHCPCommon.handleException(e);
-                    }
+                    // A file that cannot be read does not throw here, so the golfer list below is
+                    // still set up.
+                    showPhotoFile(ig.getSdcardPath());
                 } else {
-                    // A photo without a path is only displayed from its in-memory bitmap; this
-                    // branch does not set scorecardScan.
+                    // A photo without a path is displayed and scanned from its in-memory bitmap.
                     if (ig.getBitmap() != null) {
-                        ivScanImage.setImageBitmap(ig.getBitmap());
+                        scorecardScan = ig.getBitmap();
+                        ivScanImage.setImageBitmap(scorecardScan);
                     }
                 }
             } else {
@@ -258,14 +248,15 @@
                 if (lstImage != null && lstImage.size() >= 1) {
                     CustomGallery ig = lstImage.get(0);
                     if (ig.getSdcardPath() != null && !ig.getSdcardPath().isEmpty()) {
-                        Uri targetUri = Uri.parse("file://" + ig.getSdcardPath());
-                        Glide.with(ScanImageActivity.this)
-                                .load(targetUri)
-                                .into(ivScanImage);
-                        scorecardScan = MediaStore.Images.Media.getBitmap(getContentResolver(), targetUri);
+                        // Converted first, so that a failure here leaves the earlier photo in
+                        // place everywhere.
+                        strSelected = new Gson().toJson(lstImage);
+                        showPhotoFile(ig.getSdcardPath());
                     }
                 } else {
                     if (byteSelectedBitmap != null && byteSelectedBitmap.length > 0) {
+                        // No list describes this photo, and the earlier list names another one.
+                        strSelected = null;
                         scorecardScan = BitmapFactory.decodeByteArray(byteSelectedBitmap, 0, byteSelectedBitmap.length);
                         ivScanImage.setImageBitmap(scorecardScan);
                     }
@@ -278,6 +269,27 @@
         // Called for every request code, so results meant for other handlers still reach the base
         // class.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Displays the photo file and makes the same file the bitmap to upload. A file that cannot be
+     * read leaves scorecardScan null, so an earlier photo is never scanned in its place.
+     */
+    private void showPhotoFile(String path) {
+        // The path becomes a file URI so that both Glide and the content resolver can open the
+        // same file.
+        Uri targetUri = Uri.parse("file://" + path);
+        Glide.with(ScanImageActivity.this)
+                .load(targetUri)
+                .into(ivScanImage);
+        scorecardScan = null;
+        // Glide only displays the image; this full decode is the bitmap that is uploaded for
+        // scanning.
+        try {
+            scorecardScan = MediaStore.Images.Media.getBitmap(getContentResolver(), targetUri);
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
     }
 
     /**
